The bookkeeping for the list's loading row is duplicated across the main screen. The row's view type and the document row's view type appear as bare numbers in about ten places. Finding the row is written twice, each time as a for-each scan followed by indexOf. The "mark as failed and re-bind the row" step is copied into two branches of the result handler.

I want one definition of each view type, one way to locate the loading row, and one failure path. Paging, error, empty-list and retry behaviour must stay exactly as they are, and the two maintenance spots must stop drifting apart.

The document list keeps a placeholder JmDocument at the end while a request is pending, after a failure, or to show the empty state. That placeholder is recognised only by the literal 124. The literal appears in hasNoRealDocuments, in fetchDocuments when the placeholder is built, in clearLoadingItems, in removeLoadingItemView, and four times in the Adapter. The document row type 251 appears three more times in the Adapter. Nothing ties these numbers together. If one of them changes without the others, getItemViewType and onCreateViewHolder disagree, and rows get the wrong holder.

clearLoadingItems and removeLoadingItemView both find the row the same way. Each walks documents with a for-each loop, tests getViewType() == 124, and then calls documents.indexOf(c) to turn the element back into a position. clearLoadingItems must break right after removing, and its comment explains why: continuing would make the iterator throw ConcurrentModificationException. removeLoadingItemView does not break, so it notifies every matching row. The two loops have already drifted in that respect. Looking the element up a second time through indexOf is also roundabout when the loop could track the position itself.

onGetAllDocumentEvent has a second duplication. The four failure codes (-200, -150, -100, 404) set hasError to true and call removeLoadingItemView. The else branch of the 200 case, where the body status is not 1, does the same two steps and says it is handled like a network failure. These two copies must stay identical, or the two kinds of failure start rendering differently.

I plan three small consolidations. First, two public static final constants, VIEW_TYPE_DOCUMENT = 251 and VIEW_TYPE_LOADING = 124, replace every occurrence of the literals. Second, a single indexOfLoadingItem method returns the loading row's position or -1, and both row helpers use it. Third, a showFetchError method sets hasError and re-binds the row, and both failure branches call it. The values are unchanged, so the adapter's view types, the holder choice and the default branch of onCreateViewHolder all behave as before.

indexOfLoadingItem uses a plain indexed loop instead of for-each plus indexOf. The loop reports the exact position it tested, and it holds no iterator, so clearLoadingItems can remove by that index without any concurrent-modification concern. Its explanatory comment becomes unnecessary and goes away. The indexed loop also no longer depends on how JmDocument defines equals. JmDocument probably keeps identity equality, in which case the old indexOf result and the new index are the same.

I keep the name removeLoadingItemView even though the method keeps the row and only reports it as changed. It is public, its javadoc already explains what it really does, and renaming it would be a separate concern. The same applies to clearLoadingItems and hasNoRealDocuments: their signatures stay, and only their bodies are simplified.

The empty-first-page branch also calls removeLoadingItemView, but it must not go through showFetchError. In that case hasError has just been set to false, and the re-bound row should fall through to the hasNoRealDocuments check and show the empty-list message with status 30. Routing it through the failure helper would turn an empty account into an error with a retry button. So only the two genuine failure paths share the helper.

There is one edge case where behaviour could differ. If documents ever held two loading rows, the old removeLoadingItemView would notify both, while the new one notifies only the first. fetchDocuments calls clearLoadingItems before adding a new placeholder, and the result handler never adds one. The list therefore holds at most one such row, which the field comment on documents already states. I record that assumption in the javadoc of indexOfLoadingItem, so the single match is clearly intended. hasNoRealDocuments keeps its full scan, because its meaning ("empty or only loading rows") does not depend on that invariant; it only swaps the literal for the constant.

Example one: twenty documents are on screen, the user scrolls to the end, and the next-page fetch places the placeholder at position 20. A 200 reply with status 1 and twenty more documents arrives. Under the present lines, clearLoadingItems iterates to the twenty-first element, indexOf returns 20, the row is removed, and notifyItemRemoved(20) fires. Then oldSize is 20, and positions 20 to 39 are reported inserted. Under the new lines, indexOfLoadingItem returns 20 directly, the same removal and notification happen, and everything after that is untouched.

Example two: the first request fails with 404, so documents holds only the placeholder at position 0. Under the present lines, loading becomes false, hasError becomes true, and removeLoadingItemView finds the row and calls notifyItemRangeChanged(0, 1). The bind then takes the hasError branch and sets status 20. Under the new lines, showFetchError sets hasError, indexOfLoadingItem returns 0, and the same notifyItemRangeChanged(0, 1) follows. A 200 reply with body status 0 takes the identical path.

If the reply is instead an empty first page, hasError stays false. removeLoadingItemView is called directly, and the row binds to status 30 with the empty-list message, as before. In that state documents.size() is still 1 and hasNoRealDocuments is still true. After onActivityResult with 547, page is back to 0 and a single placeholder is present.

A test should pin these outcomes. After a failed first page, exactly one row remains, its type is VIEW_TYPE_LOADING, and hasError is true. A retry from that row leaves exactly one loading row and sets loading to true. After a successful page, indexOfLoadingItem returns -1 and getItemViewType returns VIEW_TYPE_DOCUMENT for every position. An empty first page should leave hasError false, so the empty-list path cannot be confused with the failure helper.

@@ -69,6 +69,16 @@
     public NavigationView mNavigationView;
     public Toolbar mToolbar;
     public RecyclerView mRecyclerView;
+
+    /**
+     * View type of a document row, as returned by the adapter's getItemViewType.
+     */
+    public static final int VIEW_TYPE_DOCUMENT = 251;
+    /**
+     * View type stored on the placeholder JmDocument that stands for the loading row. The same
+     * value is the adapter view type of that row.
+     */
+    public static final int VIEW_TYPE_LOADING = 124;
 
     /**
      * The adapter's backing list holds real documents in arrival order. It also holds at most one
@@ -227,8 +237,7 @@
             case -150:
             case -100:
             case 404:
-                hasError = true;
-                removeLoadingItemView();
+                showFetchError();
                 break;
             case 200:
                 if (event.getData().getStatus() == 1) {
@@ -254,8 +263,7 @@
                     }
                 } else {
                     // A 200 reply whose body status is not 1 is handled like a network failure.
-                    hasError = true;
-                    removeLoadingItemView();
+                    showFetchError();
                 }
                 break;
         }
@@ -269,7 +277,7 @@
         if (documents.isEmpty())
             return true;
         for (JmDocument c : documents) {
-            if (c.getViewType() != 124)
+            if (c.getViewType() != VIEW_TYPE_LOADING)
                 return false;
         }
         return true;
@@ -296,7 +304,7 @@
         // rows.
         clearLoadingItems();
         JmDocument loadingItem = new JmDocument();
-        loadingItem.setViewType(124);
+        loadingItem.setViewType(VIEW_TYPE_LOADING);
         documents.add(loadingItem);
         adapter.notifyItemInserted(documents.size() - 1);
 
@@ -307,16 +315,23 @@
         return true;
     }
 
+    /**
+     * Position of the loading row in documents, or -1 when there is none. fetchDocuments keeps at
+     * most one such row, so the first match is the only one.
+     */
+    public final int indexOfLoadingItem() {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getViewType() == VIEW_TYPE_LOADING)
+                return i;
+        }
+        return -1;
+    }
+
     public final void clearLoadingItems() {
-        for (JmDocument c : documents) {
-            if (c.getViewType() == 124) {
-                int i = documents.indexOf(c);
-                documents.remove(i);
-                adapter.notifyItemRemoved(i);
-                // fetchDocuments keeps at most one; going on would make the iterator throw
-                // ConcurrentModificationException after the removal.
-                break;
-            }
+        int i = indexOfLoadingItem();
+        if (i != -1) {
+            documents.remove(i);
+            adapter.notifyItemRemoved(i);
         }
     }
 
@@ -325,12 +340,18 @@
      * or the empty message from the current flags.
      */
     public final void removeLoadingItemView() {
-        for (JmDocument c : documents) {
-            if (c.getViewType() == 124) {
-                int i = documents.indexOf(c);
-                adapter.notifyItemRangeChanged(i, 1);
-            }
-        }
+        int i = indexOfLoadingItem();
+        if (i != -1)
+            adapter.notifyItemRangeChanged(i, 1);
+    }
+
+    /**
+     * Marks the last request as failed and re-binds the loading row, so it shows status 20 and its
+     * retry asks for the same page again.
+     */
+    public final void showFetchError() {
+        hasError = true;
+        removeLoadingItemView();
     }
 
     /**
@@ -405,7 +426,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
                 // Here we can switch layouts between items, and return a suitable viewHolder
-                case 251:
+                case VIEW_TYPE_DOCUMENT:
                     View view = LayoutInflater.from(ActivityMain.this).inflate(R.layout.item_document, parent, false);
                     ViewHolder holder = new ViewHolder(view);
                     // The position is read at click time, because rows shift as loading rows come
@@ -420,7 +441,7 @@
                         }
                     });
                     return holder;
-                case 124:
+                case VIEW_TYPE_LOADING:
                 default:
                     View loadingView = LayoutInflater.from(ActivityMain.this).inflate(R.layout.item_loading, parent, false);
                     ViewHolderLoading loadingHolder = new ViewHolderLoading(loadingView);
@@ -436,16 +457,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (documents.get(position).getViewType() == 124)
-                return 124;
-            return 251;
+            if (documents.get(position).getViewType() == VIEW_TYPE_LOADING)
+                return VIEW_TYPE_LOADING;
+            return VIEW_TYPE_DOCUMENT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Switch between holders and bind data to its views
             switch (holder.getItemViewType()) {
-                case 251:
+                case VIEW_TYPE_DOCUMENT:
                     ViewHolder viewHolder = (ViewHolder) holder;
 
                     viewHolder.mTvId.setText(documents.get(position).getDocumentId());
@@ -472,7 +493,7 @@
                     }
                     break;
 
-                case 124:
+                case VIEW_TYPE_LOADING:
                     ViewHolderLoading holderLoading = (ViewHolderLoading) holder;
                     // The flags are tested in order: loading gives status 10, otherwise hasError
                     // gives 20, otherwise an empty list gives 30 with its message. If none holds,
